Tapping an activity in the list should turn that row's name blue, and only that one. Today the highlight after a tap depends entirely on the activity's id. If the tapped activity has no id, no row is highlighted and the previous highlight disappears. If several activities carry the same id, they all turn blue together. The row the user picked should be the one highlighted in both cases, and should stay so if it moves within the list. A selection supplied as an id along with the data, and the -1 click, should keep working as they do now.

The row colour comes down to one test in getView: the name is blue when clickId is not null and equals the row's activeId, and dark grey otherwise. That suits setData, where the caller supplies an id and the adapter has nothing else to go on. It suits click much less well, because click receives a position, which identifies exactly one row, and immediately reduces it to data.get(clickPos).activeId. From then on the adapter no longer knows which row was tapped, only what id that row carried.

That loss matters whenever the id does not identify a single row. Take a list whose ids are "A1", "A2" and "A2", set with "A1" as the selection. Row 0 is blue. Calling click(1) sets clickId to "A2", and on the redraw both row 1 and row 2 pass the equality test, so two names turn blue after a single tap. The user cannot tell from the list which of the two was chosen.

The missing id is worse. Take ids "A1" and null, again starting with "A1" selected. Calling click(1) stores null in clickId, and the null check in getView then rejects every row. The tapped row stays grey and row 0 loses its highlight too, so the tap looks as if it cancelled the selection. Nothing fails; the list simply shows the wrong state, which makes this easy to overlook.

The cause is in click rather than in the comparison. Loosening the comparison so that a null clickId matches a null activeId would be wrong: a null id passed to setData means no highlight at the moment, and such a change would light up every activity without an id on first display. It would also do nothing for repeated ids. The adapter has to remember the tapped row itself, separately from the id.

The simplest memory would be the position alone. I don't want to rely on that, because data is held by reference, so the owner of the list can insert or reorder entries and ask for a redraw without going through setData. A bare position would then point at whatever activity slid into that slot. The present id test does follow an activity when it moves, and I should not give that up while fixing the rest. So I keep both the tapped ActivityData and its position.

With both, finding the tapped row is cheap in the usual case: if the entry at the remembered position is still the same object, that position is the answer. Only when that fails do I search the list for the object. I compare by reference and not with equals, since I would have to check how ActivityData defines equality, and two activities that share an id might well count as equal, which would bring the original confusion back. Keeping the position as well as the object also covers a list in which one object appears twice: the slot that was tapped wins.

There remains the case where the tapped object is no longer in the list, for instance because the owner refilled the same list with freshly loaded objects. Today a matching id keeps the highlight alive through that, and it is sensible behaviour. So click continues to record the id in clickId, and when the object cannot be found the row test falls back to the id comparison exactly as it stands now. If the tapped activity had no id, the fallback finds a null clickId and highlights nothing, which is right for a row that has gone.

setData must forget the tapped row. ReturnCarMapActivity hands over its list together with an id, and that id is meant to decide the selection from then on; a remembered tap must not override it. Clearing the remembered object there is enough, because the remembered position is only consulted while an object is held. After setData the id rule applies unchanged, so several rows with the supplied id are still all highlighted. I leave that alone deliberately: an id is all the adapter is given at that point, and choosing one of the matches would be a guess.

The -1 call has to drop the remembered row as well, otherwise the old tap would remain blue after the caller asked for it to go. What it stores in clickId stays as it is. For any other position I read the entry before assigning anything, so a position outside the list still throws from data.get as it does now and leaves the earlier selection untouched.

Working through the two examples under the new rule: with "A1", "A2", "A2" and click(1), the remembered object sits at position 1, so row 1 is blue and rows 0 and 2 are grey. With "A1" and null and click(1), the object is again found at position 1, so row 1 turns blue even though clickId is null, and row 0 goes grey because another row is now chosen. For a list with distinct ids, a click gives the same picture as before.

I considered resolving the tapped row once per redraw and storing the result, but a stored index could go stale when the list changes underneath it. Asking in getView costs one reference comparison per row while the list is unchanged, and a pass over the list per row only once the tapped object is no longer at its remembered position, which is acceptable for a list of activities. Both colour branches stay in place, so a recycled row still loses a stale highlight.

The tests worth having call getView for each position and look at the name colour: a click on one of two rows sharing an id, a click on a row with a null id, a click followed by an insertion above the row and a notification, a click followed by replacing the objects with new ones carrying the same id, and a click followed by setData with another id. A click with -1 after a tap should show that the tapped row is let go. The comments that describe the highlight purely in terms of clickId also need to state the new rule, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for activities, each row showing the activity name and its start-end date
- * range. The row whose activeId equals clickId has its name coloured blue and all others dark
- * grey. setData swaps in a list and selected id, and click changes the selection by position; both
- * trigger a redraw.
+ * range. The selected row has its name coloured blue and all others dark grey. setData swaps in a
+ * list and selected id, which selects every row with that activeId; click selects the single row
+ * at a position, whatever its activeId. Both trigger a redraw.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.car.adapter;
 
@@ -31,6 +31,15 @@
      */
     ArrayList<ActivityData> data;
     private String clickId;
+    /**
+     * The row chosen through click; null when the selection is given by clickId alone. While it is
+     * in data it decides the highlight, since activeId may be missing or shared by several rows.
+     */
+    private ActivityData clickedItem;
+    /**
+     * Where clickedItem stood when it was clicked; only meaningful while clickedItem is set.
+     */
+    private int clickedPos;
 
     public LatticePointListAdapter(Context activity) {
         inflater = LayoutInflater.from(activity);
@@ -40,18 +49,24 @@
     public void setData(ArrayList<ActivityData> data, String clickId) {
         this.data = data;
         this.clickId = clickId;
+        // The id passed in replaces any earlier click.
+        clickedItem = null;
         notifyDataSetChanged();
     }
 
     /**
-     * -1 sets the selection id to an empty string; any other position must be within data, which
-     * must already be set.
+     * -1 forgets the clicked row and sets the selection id to an empty string; any other position
+     * must be within data, which must already be set, and selects that row only.
      */
     public void click(int clickPos) {
         if (clickPos == -1) {
             clickId = "";
+            clickedItem = null;
         } else {
-            clickId = data.get(clickPos).activeId;
+            ActivityData item = data.get(clickPos);
+            clickId = item.activeId;
+            clickedItem = item;
+            clickedPos = clickPos;
         }
         notifyDataSetChanged();
     }
@@ -91,14 +106,44 @@
         String end = TimeUtils.getDate(model.endTime, "yyyy/MM/dd");
         holder.mTime.setText(String.format("%s-%s", start, end));
 
-        // A null clickId leaves every row in the default colour; the colour is set on both
-        // branches so recycled rows lose a stale highlight.
-        if (clickId != null  && clickId.equals(model.activeId)) {
+        // The colour is set on both branches so recycled rows lose a stale highlight.
+        if (isSelected(position)) {
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.blue_00b2ff));
         } else {
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.black_33));
         }
         return convertView;
+    }
+
+    /**
+     * A clicked row that is still in data is the only selected one; otherwise every row whose
+     * activeId equals clickId is selected, and none if clickId is null.
+     */
+    private boolean isSelected(int position) {
+        int clickedRow = findClickedRow();
+        if (clickedRow != -1) {
+            return position == clickedRow;
+        }
+        return clickId != null && clickId.equals(getItem(position).activeId);
+    }
+
+    /**
+     * Current position of the clicked row, or -1 if there is none or it has left data.
+     */
+    private int findClickedRow() {
+        if (clickedItem == null) {
+            return -1;
+        }
+        if (clickedPos < data.size() && data.get(clickedPos) == clickedItem) {
+            return clickedPos;
+        }
+        // The list is shared with the caller, so the row may have moved since the click.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == clickedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Holder {
